Double-clicking the ruler of a COBOL editor places a line breakpoint on whatever line was clicked, even when that line is blank, a comment, or a compiler directive. Execution never stops on such lines, so the breakpoint looks set but never triggers, and users often click slightly off. Clicking a non-source line should instead act on the next line below it that holds COBOL source. A second click on the same spot should remove that breakpoint again. If only blank or comment lines follow, nothing should be placed. Existing breakpoints on comment lines must still be removable.

Today addMarker takes the 0-based line from getLineOfLastMouseButtonActivity and returns only if the click lies past the last line. Otherwise it reads that line's offset and length, strips the delimiter, adds one to get a 1-based line and creates the breakpoint in a workspace runnable. Nothing looks at what the line contains. A comment line such as "      * compute totals" (an asterisk in the indicator column), an empty line, or a ">>SOURCE FORMAT FREE" directive all get a breakpoint. The debugger can never stop on them, so such a breakpoint is dead.

I want addMarker to move the click to a real source line. Because MarkerRulerAction decides between adding and removing purely from what getMarkers returns, the toggle must stay coherent. getMarkers has to look at the same line addMarker would use, or a second click on the comment line would try to add again. The lineBreakpointExists check would then make that click do nothing, and the user could not remove the breakpoint from where they clicked.

The adjustment goes into one helper, findBreakpointLine, that both methods call. It takes the document and a 0-based line and scans forward to the first line that holds source. It returns -1 when the line is negative, past the end, or followed only by non-source lines. Scanning forward, not to the nearest line in either direction, is the usual convention for ruler breakpoints: a comment normally describes the code below it. The scan stops at the first hit, so the cost when getMarkers runs on a ruler menu update is a few lines in the normal case.

Deciding whether a line holds source is the real work, and I keep it to layout rules rather than parsing. In fixed format the first six columns are the sequence area, column seven (index 6) is the indicator, program text runs through column 72, and anything beyond that is the identification area. A '*' or '/' in the indicator column marks a comment. Program text that is empty after trimming means the line carries only sequence numbers or identification text. In both formats, text starting with "*>" is an inline comment line and text starting with ">>" is a compiler directive.

The awkward part is that the action cannot know whether the source is fixed or free format. I use a per-line heuristic. A line is treated as fixed format when its first six characters (or the whole line, if shorter) are digits or spaces, which is what a sequence area holds. "000100 PROCEDURE DIVISION." and "       ADD A TO B." are then read as fixed. "EXIT." or "\tDISPLAY X" are read as free format and their whole trimmed text is examined.

A free-format line indented six spaces, such as "      GOBACK.", is misread as fixed, but the answer still comes out right. The indicator is 'G' and the remaining text is non-empty, so it counts as source. The heuristic can only go wrong for a free-format statement that fits entirely within the first six columns after leading spaces, like "   X.". Statements that short are rare enough that I accept the limitation and describe it in the Javadoc. I considered scanning the document for a source-format directive, but directives can switch format mid-file, so that adds complexity without making the per-line question go away.

Other indicators stay source on purpose. A 'D' debugging line is real code. A '-' continuation line belongs to a statement, and moving past it would land on a different statement. Tab-indented lines are treated as free format. So "\t*comment" is still counted as source, since only "*>" marks a free-format comment.

I read the line with getLineInformation, which excludes the delimiter, so a trailing CR or LF never counts as content. That needs an IRegion import. Everything else used, such as getNumberOfLines, get(offset, length) and getLineOfOffset, is on IDocument, which the file already imports.

In getMarkers I compute the target line once, before the marker loop. A marker is then collected if includesRulerLine matches, as today, or if its annotation-model position starts on the target line. Keeping the old test matters: breakpoints placed on comment lines before this behaviour existed, or set some other way, must still disappear when their own line is clicked. A new private includesLine helper does the second test. It returns false for a null or deleted position, a null document, a target of -1, or a BadLocationException. Because the annotation-model position is used, a marker shifted by unsaved edits is still matched where it currently shows.

In addMarker the adjustment comes right after the existing past-the-end check. I use a local target so that an early return for "no source line follows" leaves fLine as the ruler line, as before, rather than -1. The offsets and the +1 conversion then work on the adjusted line, so the marker range covers the source line. The dirty-editor lookup through lineBreakpointMarkerExists also uses the adjusted 1-based line. The comment claiming that ruler line 4 becomes breakpoint line 5 is no longer strictly true, so I reword it in terms of the document line.

Subclasses may want the old behaviour, for instance for a dialect where these layout rules do not hold. Following the breakpointElementInEditor pattern, I add a protected hook that returns true. When a subclass returns false, findBreakpointLine returns the clicked line itself as long as it is inside the document. The includesLine test then matches exactly what includesRulerLine matches, so the toggle behaves as it does today.

Take document lines 10 "      * compute totals", 11 "" and 12 "           ADD A TO B." (0-based). Today a click on ruler line 10 sets fLine to 10 and takes the offsets of the comment line, creating breakpoint line 11 on the comment. With the new lines, findBreakpointLine(document, 10) skips 10 (indicator '*') and 11 (blank) and returns 12, so the breakpoint is created on 1-based line 13, covering "ADD A TO B.". A second click on line 10 makes getMarkers compute target 12, match the marker positioned on line 12 and return it, so the breakpoint is removed.

Now suppose a program ends with "           STOP RUN." on line 40 followed by two comment lines, 41 and 42. Today a click on line 42 creates a breakpoint there. With the change, the scan from 42 finds no source line, addMarker returns without creating anything, and getMarkers returns an empty list because no marker sits on line 42. Clicks on line 44 of a 43-line document still hit the existing past-the-end guard first, and findBreakpointLine would also return -1 for them.

Tests should pin down the classification and the toggle. Sequence-numbered code, blank lines, lines holding only a sequence number, '*' and '/' comments, fixed and free "*>" comments, ">>" directives, identification-area-only lines and unindented free-format code should each be classified correctly. Scanning should skip to the first source line and return -1 when none follows. After add, getMarkers should return the new marker when the same comment line is clicked again. A marker already sitting on a comment line should still be found when its own line is clicked, and with the hook returning false the clicked line should be used unchanged.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.ui.IEditorInput;
@@ -35,9 +36,18 @@
 /**
  * Ruler action that toggles COBOL line breakpoints. MarkerRulerAction adds a marker when
  * getMarkers() returns an empty list, and otherwise removes the markers it returns.
+ * A click on a blank line, a comment line or a compiler-directive line acts on the next line
+ * below it that holds COBOL source, so breakpoints are only placed where execution can stop.
  */
 public class COBOLBreakpointRulerAction extends MarkerRulerAction {
 	private static  String COBOL_LINE_BREAKPOINT = "org.eclipse.cobol.debug.cobolLineBreakpointMarker"; //$NON-NLS-1$
+	// Fixed-format COBOL layout (0-based columns): sequence area 0-5, indicator 6,
+	// program text 7-71, identification area from 72 on.
+	private static final int SEQUENCE_AREA_WIDTH = 6;
+	private static final int INDICATOR_COLUMN = 6;
+	private static final int PROGRAM_TEXT_END = 72;
+	private static final String INLINE_COMMENT = "*>"; //$NON-NLS-1$
+	private static final String COMPILER_DIRECTIVE = ">>"; //$NON-NLS-1$
 	private int fLine; 						// Line on which a breakpoint needs to be toggled
 	private int fStartChar; 				// Start offset of the breakpoint marker
 	private int fEndChar; 					// End offset of the breakpoint marker
@@ -65,6 +75,14 @@
 	}
 
 	/**
+	 * Whether clicks on blank, comment and compiler-directive lines are moved down to the next
+	 * line holding COBOL source. Subclasses can return false to use the clicked line as it is.
+	 */
+	protected boolean adjustToSourceLine() {
+		return true;
+	}
+
+	/**
 	 * Returns the markers of the breakpoints to be removed
 	 * 
 	 * @see MarkerRulerAction#getMarkers()
@@ -74,6 +92,9 @@
 		IResource resource = getResource();
 		IDocument document = getDocument();
 		AbstractMarkerAnnotationModel annotationModel = getAnnotationModel();
+		// The line addMarker would place a breakpoint on for this click (-1 if none), so that a
+		// second click on a blank or comment line removes the breakpoint the first one placed.
+		int targetLine = findBreakpointLine(document, getVerticalRulerInfo().getLineOfLastMouseButtonActivity());
 		if (annotationModel != null) {
 			try {
 				IMarker[] markers = null;
@@ -98,7 +119,9 @@
 							Position position = annotationModel.getMarkerPosition(markers[i]);
 							// The annotation-model position is used, so a marker moved by unsaved
 							// edits still matches the line it now shows on.
-							if (includesRulerLine(position, document)) {
+							// A marker on the clicked line itself still qualifies, so breakpoints
+							// already sitting on comment lines can be removed.
+							if (includesRulerLine(position, document) || includesLine(position, document, targetLine)) {
 								breakpointMarkers.add(markers[i]);
 							}
 						}
@@ -131,6 +154,13 @@
 		if (fLine >= actualLineCount){
 			return;
 		}
+		// Move a click on a blank, comment or directive line down to the next line holding
+		// COBOL source. If only such lines follow, no breakpoint is placed.
+		int sourceLine = findBreakpointLine(getDocument(), fLine);
+		if (sourceLine < 0) {
+			return;
+		}
+		fLine = sourceLine;
 		try {
 			fStartChar = getDocument().getLineOffset(fLine);
 			int lineLength = getDocument().getLineLength(fLine);
@@ -142,7 +172,7 @@
 				fEndChar -= getDocument().getLineDelimiter(fLine).length();
 			}
 			// Done after the offsets are read, because IDocument lines are 0-based. For example,
-			// ruler line 4 becomes breakpoint line 5.
+			// document line 4 becomes breakpoint line 5, whichever ruler line was clicked.
 			fLine++; // breakpoint lines are 1-based
 		} catch (BadLocationException ble) {
 			CBDTUiPlugin.logError(ble);
@@ -230,6 +260,88 @@
 		}
 	}
 
+	/**
+	 * Returns the 0-based line at or below the given line on which a breakpoint can be placed,
+	 * or -1 if the line lies outside the document or only non-source lines follow it.
+	 */
+	protected int findBreakpointLine(IDocument document, int line) {
+		if (document == null || line < 0) {
+			return -1;
+		}
+		int lineCount = document.getNumberOfLines();
+		if (line >= lineCount) {
+			return -1;
+		}
+		if (!adjustToSourceLine()) {
+			return line;
+		}
+		try {
+			for (int i = line; i < lineCount; i++) {
+				if (isSourceLine(document, i)) {
+					return i;
+				}
+			}
+		} catch (BadLocationException ble) {
+			CBDTUiPlugin.logError(ble);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given 0-based line holds COBOL source. Blank lines, fixed-format comment
+	 * lines ('*' or '/' in the indicator column), lines holding only sequence or identification
+	 * area text, "*>" comment lines and ">>" compiler directives do not. A free-format statement
+	 * that fits within the first six columns after leading spaces is taken for a fixed-format
+	 * line without program text.
+	 */
+	protected boolean isSourceLine(IDocument document, int line) throws BadLocationException {
+		IRegion region = document.getLineInformation(line);
+		String text = document.get(region.getOffset(), region.getLength());
+		String programText = text;
+		if (isFixedFormatLine(text)) {
+			if (text.length() <= INDICATOR_COLUMN) {
+				return false;
+			}
+			char indicator = text.charAt(INDICATOR_COLUMN);
+			if (indicator == '*' || indicator == '/') {
+				return false;
+			}
+			programText = text.substring(INDICATOR_COLUMN + 1, Math.min(text.length(), PROGRAM_TEXT_END));
+		}
+		programText = programText.trim();
+		if (programText.length() == 0) {
+			return false;
+		}
+		return !programText.startsWith(INLINE_COMMENT) && !programText.startsWith(COMPILER_DIRECTIVE);
+	}
+
+	/**
+	 * A line is taken as fixed format when its first six characters (or all of a shorter line)
+	 * are digits or spaces, which is what the sequence area holds.
+	 */
+	private boolean isFixedFormatLine(String text) {
+		int end = Math.min(text.length(), SEQUENCE_AREA_WIDTH);
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether the given position starts on the given 0-based line; -1 matches nothing. */
+	private boolean includesLine(Position position, IDocument document, int line) {
+		if (position == null || position.isDeleted() || document == null || line < 0) {
+			return false;
+		}
+		try {
+			return document.getLineOfOffset(position.getOffset()) == line;
+		} catch (BadLocationException ble) {
+			return false;
+		}
+	}
+
 	/** Set the line number for which the breakpoint should be put. */
 	protected void setLine(int line) {
 		fLine = line;
